When a photo upload comes back with no reply at all, the add-photo screen is left stuck: the progress HUD stays open, the chosen photo type stays set and the user is told nothing. A reply that has no code, or a 200 that carries no photo data, does not get a proper ending either. Each of these should end the way a failed upload does, with the photo type reset, the HUD closed and the existing "上传照片失败！" message shown. Usable replies, including 401 and other server codes, must keep their current results.

The listener has two entry points. onFailure resets the photo type, shows "上传照片失败！" and closes the HUD. onFinish does all its work inside if (obj != null), and that condition has no else. So when the request finishes with a null object, the method returns without doing anything. The header comment even records this as an exception: every branch except a null reply resets the type and closes the HUD.

That exception is the fault. The HUD is probably opened when the upload starts, and this listener is the place that closes it, so a null reply leaves it on screen with nothing left to take it down. The photo type stays set as well, so the screen still carries state from an upload that is over. The user has no message to tell a lost upload from a slow one.

Two neighbouring replies end just as badly. The first test inside that condition is resp.code.equals("200"), which throws a NullPointerException when the reply has no code, before any cleanup runs. A 200 without data gets a little further: it shows "上传照片成功！" and then, going by the header, builds a Photo from the returned id and urls. With no data to read those from, that step probably throws too, after a success message and before the HUD is closed. These two cases share one cause, which is that the method assumes it can act on the reply before it knows the reply is usable.

I want that question settled first, in one small check called isUsable. A reply is usable if it exists, has a code and, when that code is 200, also has data. Data is required only for 200, because a 401 or another error code may well arrive without any, and those must still reach the forced logout or the server message. The cast to ServantAddPhotoResp can move above the check, since casting null is harmless in Java and a non-null object is cast just as it is today.

Unusable replies should then share the ending that onFailure has, so I move that ending into uploadFailed and call it from both places. The reset and the HUD call are also repeated in the 200, 401 and other-code branches, and that repetition makes it easy for one path to lack them. A single endUpload gives every outcome the same cleanup. I considered a finally block around the whole method, but the 401 branch has to reset and close before handleForcedLogout changes the screen, so a cleanup that runs last would be wrong there. Doing the cleanup at the very top does not fit either, because the saved Photo takes the activity's current photoType, which must be read before the reset.

Using one helper shifts the order slightly in two places. The 200 branch now closes the HUD before resetting the type, and will reset first, as 401 and the other codes already do. The failure path now shows its message between the two calls, and will show it after both. Each sequence runs within a single callback, so the user should notice no difference. It still has to be checked that resetPhotoType does not depend on the HUD being closed, though the 401 branch already calls it while the HUD is open.

Take onFinish(null). Today nothing happens: the HUD stays up and the type stays set. Afterwards isUsable returns false, the type is reset, the HUD closes and "上传照片失败！" appears. Take a reply with code "200" and null data. Today the success message shows first and the cleanup is probably never reached. Afterwards only the failure message shows, nothing is saved and the cleanup runs. A reply with code "500" and some msg still resets, closes and shows that msg.

The failure text for a 200 without data is a judgement call, since the server may have stored the picture. Without an id or urls there is nothing to save or display here, though, and claiming success while the grid gains no photo would mislead more. The header comment also has to change, because its null-reply exception no longer holds.

Tests should pin down the three unusable replies, each expecting one reset, one HUD close, the failure message and no new photo in the adapter. They should also cover a 401 without data, which must still reach the forced logout after the cleanup, and a complete 200, which must save the type chosen for the upload and not the reset value. The activity creates the listener with new UploadPhotoListener(this), and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a photo upload. On code 200 it builds a Photo from the returned id, image
  * and thumb urls, the activity's current photoType and the current uid. It saves the Photo,
- * appends it to the adapter list and shows the grid. Every branch except a null reply resets the
- * photo type and closes the progress HUD. Code 401 then forces a logout, and other codes show the
- * server message.
+ * appends it to the adapter list and shows the grid. A missing reply, a reply without a code and
+ * a 200 without photo data all count as a failed upload. Every branch resets the photo type and
+ * closes the progress HUD. Code 401 then forces a logout, and other codes show the server message.
  */
 package com.game.hl.activity;
 
@@ -28,17 +28,13 @@
 
     @Override
     public void onFailure(JSONObject error) {
-        // 隐藏对话框
-        activity.resetPhotoType();
-        CommonUtils.showToast(activity, "上传照片失败！");
-        // 关闭加载框
-        activity.dissmisProgressHUD();
+        uploadFailed();
     }
 
     @Override
     public void onFinish(BaseResponseBean obj) {
-        if (obj != null) {
-            ServantAddPhotoResp resp = (ServantAddPhotoResp) obj;
+        ServantAddPhotoResp resp = (ServantAddPhotoResp) obj;
+        if (isUsable(resp)) {
             if (resp.code.equals("200")) {
                 CommonUtils.showToast(activity, "上传照片成功！");
                 // 保存照片信息
@@ -59,24 +55,42 @@
                     activity.noPhotoImage.setVisibility(View.GONE);
                     activity.noPhotoText.setVisibility(View.GONE);
                 }
-                // 关闭加载框
-                activity.dissmisProgressHUD();
-                activity.resetPhotoType();
+                endUpload();
                 activity.adapter.notifyDataSetChanged();
             } else if (resp.code.equals("401")) {
                 // The type is reset and the HUD closed before logging out, so neither is left set
                 // after the screen changes.
-                activity.resetPhotoType();
-                // 关闭加载框
-                activity.dissmisProgressHUD();
+                endUpload();
                 CommonUtils.handleForcedLogout(activity);
             } else {
-                activity.resetPhotoType();
-                // 关闭加载框
-                activity.dissmisProgressHUD();
+                endUpload();
                 CommonUtils.showToast(activity, resp.msg);
             }
+        } else {
+            uploadFailed();
         }
     }
 
+    // A reply can be acted on when it has a code. A 200 also needs the photo data, because the
+    // saved Photo is built from it. Other codes may arrive without data.
+    private boolean isUsable(ServantAddPhotoResp resp) {
+        if (resp == null || resp.code == null) {
+            return false;
+        }
+        return !resp.code.equals("200") || resp.data != null;
+    }
+
+    private void uploadFailed() {
+        endUpload();
+        CommonUtils.showToast(activity, "上传照片失败！");
+    }
+
+    // Every outcome of an upload goes through here once, so the screen is never left waiting.
+    private void endUpload() {
+        // 隐藏对话框
+        activity.resetPhotoType();
+        // 关闭加载框
+        activity.dissmisProgressHUD();
+    }
+
 }
